A multiway message is created first and dispatched later, but its timeout only starts to count at dispatch. A message that asks for 10000 ms and sits waiting for 8000 ms is still sent with the full 10000 ms, so the sender can wait far longer than it asked for.

Time spent waiting between creation and dispatch should count against a positive timeout. A message whose time has already run out should still be dispatched, with a 1 ms timeout, so that it fails promptly. Zero, negative and out-of-range timeouts must reach the dispatcher exactly as they do today.

This object holds one message until someone calls apply with a dispatcher. The timeout is stored by the constructor and read again in apply, where it is checked against the range -99 to 500000 and then handed on. Nothing records when the object was built, so apply has no way of knowing how long the message has been waiting. The timeout is treated as if the request were made at the moment of dispatch.

That is harmless when apply runs at once, but the class exists for deferred dispatch, so a gap is to be expected. With a timeoutMs of 10000 and 8000 ms between construction and apply, the present code forwards 10000, and the sender may wait about 18000 ms in total. The longer the delay before dispatch, the further the real limit drifts from the requested one, and the sender gets no hint of it.

The cure is to note a start time in the constructor and take the elapsed time off in apply. I use System.nanoTime for both readings, because a wall clock can jump when the system time is corrected and would then shorten or stretch timeouts at random. One limit is worth knowing: on some platforms this clock may pause while the device sleeps, in which case that stretch is not counted. The result is then a longer timeout than ideal, never one longer than requested.

An alternative would be to have callers pass in a deadline or a start time. That would alter the constructor, and every place that builds one of these objects would have to follow. Taking the reading inside the constructor leaves its parameters alone and is as close to the request as this class can get. The public timeoutMs field also keeps the requested value, so anything that reads it sees what it sees now; only the value passed on at dispatch differs.

The order of the two steps matters. The bounds have to be applied to the requested timeout, before any waiting time comes off. Today 600000 becomes -94. If I subtracted first, a 600000 request that had waited 150000 ms would turn into 450000, fall inside the range and go out as an ordinary timeout. Checking the range first keeps 600000 at -94 however long the message waits, and -100 likewise.

Zero and the values from -99 to -1 pass through the check unchanged today, and -94 is itself the replacement for a bad value. Negative numbers here are therefore most likely codes rather than durations, and zero may well be special too. Subtracting from them would turn one code into another or push it below -99, so only timeouts above zero are reduced. For the same reason a reduced timeout must not come out as zero or less: 10000 after a 12000 ms wait would be -2000, which the dispatcher has never been given by this class.

For a message that has run out of time I considered not dispatching at all. But then the handler would probably never hear about it, and throwing from apply would give the caller a failure it does not meet today. Sending it with 1 ms keeps it on the normal path, where the dispatcher can presumably report a timeout in its usual way. So 10000 after 12000 ms goes out as 1, 10000 after 8000 ms as 2000, and 500000 with no wait as 500000.

I take the second clock reading after ensureOpen, so any time spent there counts as waiting as well. If apply is called more than once on the same object, each call measures from construction, which fits the idea of one time budget per message. The calculation moves into its own method, with the limits named beside the fields, because the rules for range, sign and expiry are easier to follow together than in the middle of apply. The comments that describe the timeout have to follow: 500000 no longer always passes unchanged.

The method takes the current reading as an argument and is open to the package, so a test need not sleep. Passing System.nanoTime plus 12 seconds for a 10000 ms message should give exactly 1, and plus 8 seconds should give a value at or just below 2000. With the same later readings, 0, -99 and -94 should come back untouched, and 500001 and -100 should both give -94. One more test through apply with a recording dispatcher should confirm that the reduced value is the one forwarded.

@@ -1,15 +1,27 @@
 /*
  * Deferred dispatch of one multiway message. When apply receives a MessageDispatcher, it checks
- * the request handle and bounds the timeout. It then forwards the stored payload, priority, tag,
- * retry data and handler to onMultiwayMessage.
+ * the request handle, bounds the timeout and takes off the time the message has waited since this
+ * object was created. It then forwards the stored payload, priority, tag, retry data and handler
+ * to onMultiwayMessage.
  */
 package app.messaging;
 
 import com.google.common.base.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 public final class MultiwayMessageFunction implements Function {
+
+    // Requested timeouts outside MIN_TIMEOUT_MS to MAX_TIMEOUT_MS are replaced by
+    // FALLBACK_TIMEOUT_MS.
+    private static final long MIN_TIMEOUT_MS = -99;
+    private static final long MAX_TIMEOUT_MS = 500000;
+    private static final long FALLBACK_TIMEOUT_MS = -94;
+    // Sent when the whole timeout was used up before dispatch. It stays above zero because zero
+    // and negative timeouts are passed on as they are and must not arise from the subtraction.
+    private static final long EXPIRED_TIMEOUT_MS = 1;
 
     public final MessageRequest messageRequest;
     public final long timeoutMs;
@@ -20,6 +32,8 @@
     public final boolean isRetry;
     public final int retryCount;
     public final MessageHandler2 handler;
+    // System.nanoTime() at construction, the start of the message's timeout.
+    private final long createdAtNanos;
 
     public MultiwayMessageFunction(
             MessageHandler2 handler,
@@ -41,6 +55,7 @@
         this.isRetry = isRetry;
         this.retryCount = retryCount;
         this.handler = handler;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -53,12 +68,8 @@
         try {
             ServiceLocator7.ensureOpen(messageRequest.handle);
 
-            long timeout = timeoutMs;
-            // A timeout outside the range -99 to 500000 is replaced by -94 before dispatch. For
-            // example, 600000 and -100 both become -94, while 0 and 500000 pass unchanged.
-            if (timeout < -99 || timeout > 500000) {
-                timeout = -94;
-            }
+            // Read the clock after ensureOpen, so that time spent there counts as waiting too.
+            long timeout = effectiveTimeoutMs(System.nanoTime());
 
             byte[] bytes = payloadBytes;
             RequestPriority priority = this.priority;
@@ -77,4 +88,21 @@
         TraceSection.endSection(1196403101);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timeout to dispatch with at the given System.nanoTime() reading. The range is
+     * checked on the requested value, so 600000 and -100 both become -94 however long the message
+     * has waited. Zero and negative values in range pass unchanged. A positive timeout loses the
+     * time waited: 10000 becomes 2000 after 8000 ms, and 1 after 12000 ms.
+     */
+    long effectiveTimeoutMs(long nowNanos) {
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return timeoutMs;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdAtNanos);
+        return Math.max(timeoutMs - waitedMs, EXPIRED_TIMEOUT_MS);
+    }
 }
